The chat test follows the user's answer only as far as the server. A chat that never shows the sent answer, or that leaves it in the message field, still passes. The chat opened by its link is checked even less: it only has to show the contact's name and first message before the contact is deleted. Please make the test require that a sent answer appears among the messages and that the message field is empty afterwards. The linked chat should also receive a live message, send an answer to the right person, and show nothing from the other conversation. All present checks must stay.

The test types "Yes, at noon", invokes the send button's click action, and waits until the server holds three messages for that chat. It then compares the text of the last one. This proves that the answer leaves the app, but nothing after the click looks at the screen again. The user, however, judges a chat by the screen.

Two failures can therefore slip through. The answer may be stored on the server and never appear in the conversation. It may also be sent while its text stays in the message field, so that a second press would send it again. In both cases the server count is 3 and the last text is "Yes, at noon", so the present assertions hold.

The linked chat has a similar gap. After the name and "Hello from Ivan" appear, the test takes the view model, waits for its contact, and dispatches `ChatEvent.DeleteContact`. No live message arrives in that chat and no answer is sent from it. A person who enters through a link does exactly these things next, and the app is probably less prepared there, because the class comment says that this contact is not cached.

To observe the message field I need semantics nodes and not only strings. `chatTexts()` already finds the right Compose roots under the `ChatFragment` view, but it reduces them at once to the `SemanticsProperties.Text` values. A text field publishes its content as `SemanticsProperties.EditableText`, so a draft is not part of what `chatTexts()` is meant to return. I split the function: `chatNodes()` does the lookup, and `chatTexts()` maps its result exactly as before. The layout pass and the empty result for a missing fragment remain in the shared part.

That separation also makes the check for the shown answer meaningful. If the draft counted as shown text, waiting for "Yes, at noon" on the screen would succeed before anything was sent. Because `chatTexts()` reads only `Text`, an answer that merely sits in the field does not satisfy the wait. A small `draft()` helper reads `EditableText` from the chat's last node that offers `SetText`, and returns null when there is no such node.

An empty field is easy to confirm by mistake, since it is also empty before typing. So the test first waits until `draft()` equals the typed text, and only then presses send. Afterwards it waits for `draft()` to be exactly the empty string. Comparing with the empty string, and not accepting null, matters here: a message field that has disappeared must not pass as a cleared one.

Take a chat that sends "Yes, at noon" but keeps it in the field. Under the present lines the server size is 3, the last text matches, and the test moves on. Under the new lines `draft()` still returns "Yes, at noon", so the wait for an empty field never sees its condition met. With a correct chat, `draft()` goes from "Yes, at noon" to the empty string, and the answer is found among the texts.

Typing and sending now happen in two chats, so I move those steps into one helper, `answer()`, which includes the screen checks. The server checks stay in the test body, because each one concerns a different pair of users and an expected count that only makes sense beside the messages posted there. The first chat keeps its wait for three messages and its comparison of the last text unchanged. I also give the repeated substring search a name, `chatShows()`, and the two existing waits for the first contact's messages use it with the same texts.

In the linked chat I add the exchange after the wait for the contact and before the deletion. Sending earlier might race with the loading of the contact, which would test something else, and after the deletion the chat is expected to close. The existing wait for the name and "Hello from Ivan" has already succeeded by then, so the chat is known to be populated. This makes a negative check worthwhile: the other conversation's "Shall we meet on Sunday?" and "Yes, at noon" must not be shown.

Next the contact posts "Are you in town this week?", and the test waits for it on the screen. It then answers "Only until Friday". The linked chat should hold "Hello from Ivan", the new message and the answer, which makes three on the server, with the answer last. The first chat must still hold three messages. If the answer went to the wrong person, the first chat would grow to four and the linked one would stay at two, so both the wait and the final count pin down the recipient.

One possibility I leave out is a message from the second contact arriving while the first chat is open. Checking that nothing leaks there would need some waiting, and during that wait the app could cache the very contact whose uncached state the linked part is meant to exercise. Checking the opposite direction, after the linked chat has loaded, avoids that cost. I also do not require the answer to appear exactly once, because merged semantics may legitimately repeat a text, for example in a quotation.

What remains to be checked is how `node()` and `app.type()` choose among windows once a second chat has been opened. They probably act on the current screen, as they do for the first chat. If typing went elsewhere, the wait on `draft()` would expose it, because `draft()` reads only the nodes under the `ChatFragment` found at that moment. Beyond that, only the class comment has to change, so that it describes the fuller conversation. The only new import is `assertFalse`, and production code is untouched.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,9 @@
 
 /**
  * The chat opened from the contacts list shows the other's message, and the next one live while it is open;
- * the user's answer reaches the server.
- * A chat opened by its link (as from a push) with someone the app has not cached shows their name and message too;
+ * the user's answer reaches the server, appears among the messages and leaves the message field empty.
+ * A chat opened by its link (as from a push) with someone the app has not cached shows their name and message too,
+ * and nothing of the other chat; it takes live messages and sends answers the same way;
  * deleting that contact closes the chat.
  */
 @RunWith(AndroidJUnit4::class)
@@ -50,8 +52,8 @@
         return app.nodes().last(match)
     }
 
-    /** The texts the chat screen shows (its own Compose content, not the screens under it). */
-    private fun chatTexts(): List<String> {
+    /** The nodes of the chat screen (its own Compose content, not the screens under it). */
+    private fun chatNodes(): List<SemanticsNode> {
         app.layOut()
         fun roots(v: View): List<ViewRootForTest> = when (v) {
             is ViewRootForTest -> listOf(v)
@@ -60,7 +62,30 @@
         }
         val view = app.find(ChatFragment::class.java)?.view ?: return emptyList()
         return roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    }
+
+    /** The texts the chat screen shows; what is typed in the message field is not among them. */
+    private fun chatTexts(): List<String> =
+        chatNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun chatShows(text: String): Boolean = chatTexts().any { it.contains(text) }
+
+    /** What the chat's message field holds; null if the chat shows no such field. */
+    private fun draft(): String? =
+        chatNodes().lastOrNull { SemanticsActions.SetText in it.config }
+            ?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Sends [text] from the open chat: it must appear among the messages and leave the message field empty. */
+    private fun answer(text: String) {
+        node("the message field") { SemanticsActions.SetText in it.config }
+        app.type(text)
+        app.waitFor("the typed answer in the message field") { draft() == text }
+        node("the send button") { n ->
+            SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.TestTag).orEmpty().startsWith("chat_message_input_icon_")
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        app.idle(500)
+        app.waitFor("the answer among the chat's messages") { chatShows(text) }
+        app.waitFor("the message field empty after sending") { draft() == "" }
     }
 
     @Test
@@ -79,15 +104,10 @@
         host.pause().stop() // under the chat, as on a device
 
         app.waitFor("the chat screen") { app.find(ChatFragment::class.java) != null }
-        app.waitFor("Olga's message in the chat") { chatTexts().any { it.contains("Shall we meet on Sunday?") } }
+        app.waitFor("Olga's message in the chat") { chatShows("Shall we meet on Sunday?") }
         app.server.state.dating.post(olga.id, app.me.id, "I'll book a table")
-        app.waitFor("Olga's new message in the open chat") { chatTexts().any { it.contains("I'll book a table") } }
-        node("the message field") { SemanticsActions.SetText in it.config }
-        app.type("Yes, at noon")
-        node("the send button") { n ->
-            SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.TestTag).orEmpty().startsWith("chat_message_input_icon_")
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        app.idle(500)
+        app.waitFor("Olga's new message in the open chat") { chatShows("I'll book a table") }
+        answer("Yes, at noon")
         app.waitFor("the answer on the server") { app.server.state.dating.chat(app.me.id, olga.id).size == 3 }
         assertEquals("Yes, at noon", app.server.state.dating.chat(app.me.id, olga.id).last().text)
 
@@ -99,6 +119,16 @@
 
         val model = app.find(ChatFragment::class.java)!!.extractViewModel(ChatScreenViewModel::class.java, false)
         app.waitFor("Ivan's contact in his chat") { model.contact.value != null }
+        assertFalse("the other chat's message in the linked chat", chatShows("Shall we meet on Sunday?"))
+        assertFalse("the other chat's answer in the linked chat", chatShows("Yes, at noon"))
+
+        app.server.state.dating.post(ivan.id, app.me.id, "Are you in town this week?")
+        app.waitFor("the new message in the linked chat") { chatShows("Are you in town this week?") }
+        answer("Only until Friday")
+        app.waitFor("the linked chat's answer on the server") { app.server.state.dating.chat(app.me.id, ivan.id).size == 3 }
+        assertEquals("Only until Friday", app.server.state.dating.chat(app.me.id, ivan.id).last().text)
+        assertEquals("messages in the other chat", 3, app.server.state.dating.chat(app.me.id, olga.id).size)
+
         model.dispatchEvent(ChatEvent.DeleteContact)
         app.waitFor("his chat closed after the contact is deleted") { app.activity().isFinishing }
     }
